The fallback branch of ChatPanelContent.invoke (the single action button) is hard to read. It uses a constant flag folded into the skip test and a redundant busy-state variable assigned in two places. It should match the plain cache-and-reuse pattern of the other branches, with behaviour unchanged.

The default branch of invoke draws one button backed by a SuggestionVoteAction. Its skip test is written as `(changed & 0x11) != 16 ? true : fallback`, where `fallback` is a local declared `false` at the top of invoke and never reassigned. So the expression is just `(changed & 0x11) != 16`, and a comment exists only to explain that. The slot handling has the same problem. It copies `this.loadingState` into `loading`, declares an uninitialised `busyState`, and then assigns it on both arms of an inverted `!invalid && cached != empty` test. One of those assignments is buried inside the constructor's argument list. A second comment is needed to say that `busyState` ends up as `loadingState` either way.

I want the branch to read like the others. They check `invalid || cached == empty`, build the callback, store it with `composer.f0` and then use the cached value. The method already has final locals `loadingState` and `statsState` holding the same fields. I can pass those directly to SuggestionVoteAction and read `loadingState.getValue()` for the enabled flag. With that, `fallback`, `loading` and `busyState` all go away, along with the two comments that only explained them. I considered keeping `busyState` as a named alias for readability. But the retained comment above the `t45.f` call already says the button follows loadingState, so the alias adds nothing.

Behaviour must not change. The arguments to `composer.O` are identical. For changed 16, `16 & 0x11` is 16, so the second argument is false before and after. For changed 17 it is true in both. All three `composer.h` calls on scope, target and api still run through the non-short-circuit `|`, and `composer.L()` is still called exactly once. The callback is rebuilt under exactly the same condition, because `!(!invalid && cached != empty)` is `invalid || cached == empty`. It receives the same three state objects in the same positions, with tag 1. Reading the field before or after `composer.L()` makes no difference, since the locals are captured at entry.

The only declaration outside the switch that changes is the removed `fallback`. No other case refers to it. The caller that builds this form through the six-argument constructor, then invokes it with ScopeInstances.ROW, keeps working as before. A test should pin down two things: the enabled flag flips with loadingState, and the same SuggestionVoteAction instance is reused when composer.L returns a filled slot and no input changed.

@@ -107,7 +107,6 @@
         final Object header = this.header;
         final Object context = this.context;
         final Object gate = this.gate;
-        boolean fallback = false;
         switch (variant) {
             case 0: {
                 final gl0 scope = (gl0) gate;
@@ -489,24 +488,16 @@
                 final rk1 composer = (rk1) p2;
                 final int changed = (Integer) p3;
                 row.getClass();
-                // fallback is false, so this is the same (changed & 0x11) != 16 test as the other
-                // branches.
-                if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     final boolean invalid = composer.h(scope) | composer.h(target) | composer.h(api);
                     Object cached = composer.L();
-                    final cv2 loading = this.loadingState;
-                    cv2 busyState;
-                    // busyState ends up as loadingState on both paths; only the cached action
-                    // differs.
-                    if (!invalid && cached != empty) {
-                        busyState = loading;
-                    } else {
-                        cached = new SuggestionVoteAction(scope, target, api, busyState = loading, this.statsState, messageState, 1);
+                    if (invalid || cached == empty) {
+                        cached = new SuggestionVoteAction(scope, target, api, loadingState, statsState, messageState, 1);
                         composer.f0(cached);
                     }
                     // The button is enabled only while loadingState holds false; the vote action
                     // receives that same state object.
-                    t45.f((gj1) cached, null, !(Boolean) busyState.getValue(), null, null, t45.F, composer, 1572864, 58);
+                    t45.f((gj1) cached, null, !(Boolean) loadingState.getValue(), null, null, t45.F, composer, 1572864, 58);
                 } else {
                     composer.R();
                 }
